Once a coupon has been picked on the payment code page, there is no way to go back to paying without one. The discount stays shown and every QR refresh keeps carrying that coupon until the page is left. Users need a quick way on the coupon row to drop the chosen coupon. The row's original text should come back, and the QR code should be fetched again without the coupon.

The page keeps the selected coupon in `couponId`. It starts as "0", which is what the server gets while no coupon is chosen, and only `onActivityResult` changes it, to the id that comes back from the coupon list. `loadQrCode` always sends the current `couponId`, so after one selection every refresh from the refresh button, the event dialog or a later choice carries some coupon. Nothing ever puts "0" back. The coupon list probably only offers coupons to choose, not an "none" entry, so the user is stuck with a coupon or has to leave the page.

The natural place for this is the coupon row itself, `flCoupon`. A plain click already opens the list, so I give the row a long-press action that clears the selection. A separate "clear" button would need a layout change in a file I am not touching. Handling a special result from the list would depend on that other screen. A long press keeps the change inside this activity. It sets `couponId` back to "0", restores the discount text and calls `loadQrCode(true)`, so the new code shows with the same progress dialog as a manual refresh.

To restore the discount text I need to know what it looked like before any coupon was chosen. That initial text comes from the layout and could be empty or some prompt. So I capture `tvDiscount.getText()` right after the view is found in `initView` and keep it in a new field. Setting an empty string would silently drop whatever the layout shows.

The long-press handler returns false when `couponId` is already "0". Setting a long-click listener makes the view long-clickable. A false return means the press is not consumed, so the release still counts as a click and opens the coupon list, as it does today. When a coupon is set, the handler returns true, so the list does not also open. The comment on `couponId` names only `onActivityResult` as what replaces the value, which no longer covers every change, so it has to be mended. If the reload after clearing fails, `qrUrl` keeps the old URL because it only changes on code 100. The page state still switches to failed or no data in `processHandlerMsg`, as with any failed reload. A test should pin down that a long press with a coupon selected makes the next request use "0" and restores the initial text. A long press with none selected should send no request.

Example: the user picks a coupon, so `couponId` is "12" and the row shows "-5". Today a long press ends up as a click, reopens the list, and the coupon cannot be removed. With the new listener, the same long press leaves `couponId` at "0` and puts the row back to its initial text. The QR code is then requested with userId and "0". A long press on a fresh page, with `couponId` still "0", does nothing new and opens the list as before.

@@ -66,14 +66,32 @@
 
 	/**
 	 * The value "0" is sent while no coupon is selected. onActivityResult replaces it with the
-	 * chosen coupon's id.
+	 * chosen coupon's id, and a long press on the coupon row sets it back to "0".
 	 */
 	private String couponId = "0";
+	/**
+	 * 优惠金额的初始文字
+	 */
+	private CharSequence defaultDiscountText;
 
 	@Override
 	public void initListeners() {
 		tvRefresh.setOnClickListener(this);
 		flCoupon.setOnClickListener(this);
+		// A long press drops the chosen coupon and reloads the QR code without it. With no coupon
+		// chosen the press is not consumed, so it still opens the coupon list as a click.
+		flCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ("0".equals(couponId)) {
+					return false;
+				}
+				couponId = "0";
+				tvDiscount.setText(defaultDiscountText);
+				loadQrCode(true);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +133,7 @@
 		flCoupon = view.findViewById(R.id.fl_coupon);
 		// 优惠金额
 		tvDiscount = view.findViewById(R.id.tv_discount);
+		defaultDiscountText = tvDiscount.getText();
 		return view;
 	}
 
